Loading the "me" page is harder to read and change than it should be. `loadPageInfo` is one long function that runs four unrelated requests inline. Its cache lookup also goes through a type check whose first four branches can never match for `MePageInfo`, so a reader must work out which storage column really matters.

Please simplify it so that the function reads as a short outline of what the page loads, each secondary request can be understood separately, and the cache read says plainly what it does. Requests, their order, dialogs, toasts, fallback values and the public functions must all behave as they do today.

`loadPageInfo` starts four independent `RetrofitCall` requests: the page info itself, the VIP list that ends up in `moneyDto`, the account info, and the atom count. All four are written out in one body, and the first one also contains a cache lookup with several levels of nesting. Someone who only wants to know what the page loads has to read every option of every request to find out.

The cache lookup is the most misleading part. After fetching the entity, it runs a `when` on `MePageInfo::class.java.name` and compares that name with the names of `String`, `java.lang.Boolean`, `java.lang.Integer` and `java.lang.Long`. The subject is the name of one fixed class, so it does not depend on the stored row at all. It can never equal any of those four names, and the `else` branch, which parses `entity.objVal` with Gson, always runs.

The four dead branches are worse than clutter. Each one casts a column such as `strVal` or `intVal` to `MePageInfo?`, which suggests that page info might be stored as a plain string or number. A real non-null string, boolean or number could not survive that cast, so the branches do not even describe a usable alternative. This kind of dispatch makes sense in a helper that is generic over the stored type, but here the type is already fixed.

I therefore want the lookup to go straight to `GsonUtil.gson.fromJson(entity.objVal, MePageInfo::class.java)`. I also turn the outer condition into an early exit: if `pageInfo.value` is not null, the `readFromCache` lambda returns null immediately. The remaining statements then sit at one level, in the order they have today: `DBHelper.instance`, the key, the query, the parse. I keep the bare `DBHelper.instance` access because it probably triggers database setup, and nothing in this function shows that it is safe to drop.

Two inputs show that the lookup is unchanged. Suppose `pageInfo.value` is null and the stored row has `objVal` equal to `{}`. Today the class name fails all four comparisons and `else` parses `{}` into a `MePageInfo`; the new lines parse the same string with the same call and get an equivalent object. Now suppose `pageInfo.value` already holds an object. Today the `if` is false and the lambda yields null through `else null`; the new lines yield null through the early return, again without touching the database. A missing row also still yields null, because the safe call on the query result stays.

For the other three requests, I give each its own private function, so that `loadPageInfo` keeps the main request and then simply names the rest. The main request stays inline because it is the one the function is named after, and it is the only one that uses the `showDialog` argument. The other three always set `showDialog { false }` and `showToast { false }`, so they have no need of that argument.

The obvious further step would be one shared helper that takes the API call, a target `LiveData` and a fallback, since the three secondary requests look alike. I decide against it. They differ in a way that matters: the VIP list falls back to `ListObjWrapper3(emptyList(), 0)`, the atom count falls back to 0, and the account info has no `fail` handler at all. A helper would need an optional fallback to express that, and it would also have to restate the exact lambda types that `RetrofitCall` expects. Three small named functions are easier to read and carry less risk.

The lifecycle owner needs care. `loadPageInfo` receives `lifecycleOwner` as a parameter, while `checkSignAtomCount` and `getMoneyLimit` use a `lifecycleOwner` that they do not declare, so it is presumably inherited. If one of the new functions forgot to take the owner as a parameter, it would still compile and would silently bind the request to that other owner. Fragments call `loadPageInfo` with either `this` or `viewLifecycleOwner`, so the difference is real. Each extracted function therefore takes a `LifecycleOwner`, and `loadPageInfo` passes on the one it was given.

Order is the other thing to preserve. Today the page info request is set up first, followed by the VIP list, the account info and the atom count. I call the extracted functions in that same sequence after the main request. Inside each one I also leave the option calls in their existing order, because whether `RetrofitCall` cares about that order would have to be checked, and changing it gains nothing.

As for placement, I put the atom count loader next to `checkSignAtomCount`, and the account and VIP list loaders just before `getMoneyLimit`, so that requests on related subjects sit together. They are all private, since nothing outside the view model needs to start one of them separately. The signature of `loadPageInfo`, including the default of `true` for `showDialog`, does not change, so existing calls with one or two arguments compile and mean the same.

Tests should pin down the results rather than the structure. With an empty `pageInfo` and a stored row, the cache read should return the parsed object; with `pageInfo` already filled, it should return null. A failed atom count request should leave `atomCount` at 0, and a failed VIP list request should set `moneyDto` to an empty wrapper. A failed account info request should leave `accountInfo` at whatever value it held before, because a uniform fallback is the easiest mistake to introduce here.

It is also worth a test that all four requests use the owner passed to `loadPageInfo`. Passing an owner distinct from the view model's own one and checking which of them each request is tied to would catch a forgotten parameter. Beyond that there is nothing to migrate: the cache key, the `"MePageInfo"` name used in the query and the stored JSON all remain as they are, so rows that already exist on devices continue to be read.

@@ -38,48 +38,22 @@
     fun loadPageInfo(lifecycleOwner: LifecycleOwner, showDialog: Boolean = true) {
         RetrofitCall<MePageInfo>(lifecycleOwner, this) {
             readFromCache {
-                if (pageInfo.value == null) {
-                    DBHelper.instance
-                    // cached page info is keyed by the current client
-                    val key = ClientManager.instance.customId + ClientManager.instance.entityId
-                    Db.dataBaseCreator.kvDao().get("MePageInfo", key)?.let { entity ->
-                        when (MePageInfo::class.java.name) {
-                            String::class.java.name -> entity.strVal as MePageInfo?
-                            "java.lang.Boolean" -> entity.boolVal as MePageInfo?
-                            "java.lang.Integer" -> entity.intVal as MePageInfo?
-                            "java.lang.Long" -> entity.longVal as MePageInfo?
-                            else -> GsonUtil.gson.fromJson(entity.objVal, MePageInfo::class.java)
-                        }
-                    }
-                } else null
+                if (pageInfo.value != null) return@readFromCache null
+                DBHelper.instance
+                // cached page info is keyed by the current client
+                val key = ClientManager.instance.customId + ClientManager.instance.entityId
+                Db.dataBaseCreator.kvDao().get("MePageInfo", key)?.let { entity ->
+                    GsonUtil.gson.fromJson(entity.objVal, MePageInfo::class.java)
+                }
             }
             showDialog { showDialog }
             api { userModel.getMePageInfo() }
             success { pageInfo.value = it }
         }
 
-        RetrofitCall<ListObjWrapper3<MoneyItem>>(lifecycleOwner, this) {
-            api { userSystemModel.getVipList() }
-            success { moneyDto.value = it }
-            showDialog { false }
-            showToast { false }
-            fail { _, _, _, _ -> moneyDto.value = ListObjWrapper3(emptyList(), 0) }
-        }
-
-        RetrofitCall<AccountInfo>(lifecycleOwner, this) {
-            api { userModel.getAccountInfo() }
-            showDialog { false }
-            showToast { false }
-            success { accountInfo.value = it }
-        }
-
-        RetrofitCall<Int>(lifecycleOwner, this) {
-            api { userModel.getAtomCount() }
-            showDialog { false }
-            showToast { false }
-            success { atomCount.value = it }
-            fail { _, _, _, _ -> atomCount.value = 0 }
-        }
+        loadVipList(lifecycleOwner)
+        loadAccountInfo(lifecycleOwner)
+        loadAtomCount(lifecycleOwner)
     }
 
     fun checkAtomExist(block: (Boolean) -> Unit) {
@@ -91,12 +65,41 @@
         }
     }
 
+    private fun loadAtomCount(lifecycleOwner: LifecycleOwner) {
+        RetrofitCall<Int>(lifecycleOwner, this) {
+            api { userModel.getAtomCount() }
+            showDialog { false }
+            showToast { false }
+            success { atomCount.value = it }
+            fail { _, _, _, _ -> atomCount.value = 0 }
+        }
+    }
+
     fun checkSignAtomCount(block: (String) -> Unit) {
         RetrofitCall<CountDto>(lifecycleOwner, this) {
             api { userModel.checkSignAtomCount() }
             success { block(it?.count ?: "0") }
             showDialog { false }
             fail { _, _, _, _ -> block("0") }
+        }
+    }
+
+    private fun loadAccountInfo(lifecycleOwner: LifecycleOwner) {
+        RetrofitCall<AccountInfo>(lifecycleOwner, this) {
+            api { userModel.getAccountInfo() }
+            showDialog { false }
+            showToast { false }
+            success { accountInfo.value = it }
+        }
+    }
+
+    private fun loadVipList(lifecycleOwner: LifecycleOwner) {
+        RetrofitCall<ListObjWrapper3<MoneyItem>>(lifecycleOwner, this) {
+            api { userSystemModel.getVipList() }
+            success { moneyDto.value = it }
+            showDialog { false }
+            showToast { false }
+            fail { _, _, _, _ -> moneyDto.value = ListObjWrapper3(emptyList(), 0) }
         }
     }
 
